The one-tap login page sizes its privacy consent dialog from the screen width alone. That works while the screen is portrait. On Android 8.0 the page follows the orientation of the activity behind it, though, and in landscape the width-based dialog can be taller than the screen. The dialog button is also a fixed width, so on a very narrow screen it can be wider than the space inside the dialog. The dialog should fit on screen in either orientation. Callers should also be able to re-apply the look after a size change without registering the custom layout again.

Today configureAuthUi does everything in one pass. It clears the earlier registrations, picks a screen orientation, registers the view_one_key_log layout with its click handlers, and reads the screen size from AppUtils.getScreenSize. It then turns width and height into dip, and builds one AuthUIConfig whose privacy-alert width and height come from the width alone. The height in dip is computed and never used. The comment above the block says so openly: only the width feeds the dialog size.

That choice is fine in portrait, where the width is the shorter edge. The orientation logic right above it says the page is not always portrait, though. On API 26 the screen value is SCREEN_ORIENTATION_BEHIND, so the page takes whatever orientation the host activity has. If the host is in landscape, the width is the long edge. Take a screen of 800 by 360 dip. The present lines give a dialog 600 wide and (int)(600*0.75) = 450 tall, which is taller than the 360 dip screen it has to sit in.

A second, smaller mismatch sits in the same dialog. The button is always 160 dp wide, and the content has a 20 dp horizontal margin on each side. On a screen 200 dip wide the dialog is 150 dp, which is already narrower than the button. At 240 dip the dialog is 180, leaving 140 inside the margins for a 160 button. Both problems have the same cause: the dialog geometry does not look at the screen it actually gets.

What I want is a dialog measured from the shorter screen edge. It should still be three quarters of that edge and keep the same 4:3 width-to-height ratio. The button should keep its 160 width unless the dialog, less the content margin on both sides, is narrower. Basing the dialog on the shorter edge makes the portrait case come out exactly as it does now. In landscape it keeps the dialog as small as it would be if the device were held upright.

One tempting alternative is to keep the width-based size and cap the height at some share of the screen height. I considered that. It gives a wide, squat dialog in landscape whose ratio changes with the device, and it needs a second magic share. The shorter-edge rule needs no cap. The height is three quarters of three quarters of the shorter edge, so it is always well below the screen height, whichever way the screen is turned. Another option is to scale by the height in landscape only. That is really the same rule written with a branch, so I take Math.min of the two dip values instead.

The second half of the need is re-applying. The dialog size is frozen into the AuthUIConfig when configureAuthUi runs. If the host activity turns afterwards, nothing recomputes it short of calling configureAuthUi again. That also tears down and re-registers the custom XML layout, whose handlers read the carrier name once on creation. So I split configureAuthUi in two. It keeps the registration work and then hands off to a private method that measures the screen and builds and sets the AuthUIConfig. A new public onScreenSizeChanged calls only that second half. That name is the one callers have to use, for instance from the host's configuration-change callback. Whether an already visible page redraws with the new config is up to the SDK. Probably it takes effect when the page or dialog is next built, and I document only that the look is re-applied.

The orientation choice moves into a small static helper, so both paths pass the same screen value into the builder. Its comment moves with it unchanged. The big builder chain stays as it is. Only two lines change: the horizontal content margin now reads a constant shared with the button-width calculation and the button width reads the computed value, while the width and height lines keep reading authPageWidthInt and authPageHeightInt, which are now filled from the helper. The vertical margin remains 20; it plays no part in the width arithmetic.

The measuring goes into computePrivacyAlertSize, which returns width, height and button width in dp as a three-element array. It calls AppUtils.getScreenSize once and uses index 0 as the width and index 1 as the height, as the old code does. The ratios become named float constants of 3 / 4.0F. The 160 button width and 20 margin become int constants, declared next to the fields so the sizing rule reads in one place.

I check that portrait really is unchanged, since that is the common case. The old width was (int)(width_dip * 3 / 4) in float arithmetic. The new one is (int)(shortEdge * 0.75F). For a width of 360 both give exactly 270, because multiplying by 3 and dividing by 4 is exact in float for dip-sized integers, and so is multiplying by 0.75. The old height was (int)(270 * 3 / 4.0F) = (int)202.5 = 202, and the new (int)(270 * 0.75F) is also 202. The button is Math.min(160, 270 - 40) = 160, as before. So a 360 by 640 screen keeps 270, 202 and 160.

In landscape the 800 by 360 example becomes a shorter edge of 360, so again 270 by 202 with a 160 button, instead of 600 by 450. On the narrow 240 dip screen the dialog is 180 by 135 under both versions. The button drops from 160 to 140, so it fits inside the 20 dp margins. I wrap the button width in Math.max(0, …) so that an absurdly small screen below 54 dip cannot hand the SDK a negative size. That case is not realistic, but it costs nothing.

Some comments become false and have to be mended. The class header says configureAuthUi sizes the dialog from the screen width and needs a live activity. It now has to say the shorter edge is used and that both configureAuthUi and onScreenSizeChanged need a live activity. The worked example moves into the new helper and is rewritten in terms of the shorter edge. The comment above setAuthUIConfig no longer says the screen value was chosen above, since it now arrives as a parameter.

For callers the visible changes are these. The privacy dialog is smaller in landscape on API 26, the dialog button narrows on very narrow screens, and there is a new public method to re-apply the look. The constructor, the public fields, the listener interface, the click handlers and their order of quitting and finishing all stay as they are. configureAuthUi still clears both registration kinds, calls setAuthPageUseDayLight(false) and registers the layout before setting the UI config. Like before, everything dereferences activity and authHelper without checks. A caller passing nulls fails the same way it does today.

A test should pin the sizing arithmetic through a stubbed screen size. 360 by 640 should give 270, 202 and 160. 800 by 360 should give 270, 202 and 160 as well. 240 by 400 should give 180, 135 and 140. A check that onScreenSizeChanged calls setAuthUIConfig but never removeAuthRegisterXmlConfig or addAuthRegisterXmlConfig would guard the point of splitting the method.

@@ -2,8 +2,9 @@
  * Sets up the carrier one-tap login page that PhoneNumberAuthHelper shows. It clears any earlier
  * custom registrations, registers a custom XML layout whose views get click handlers, then applies
  * the page and privacy-dialog look through one AuthUIConfig. Every handler reads the activity,
- * helper and listener fields that the constructor stores. configureAuthUi sizes the privacy dialog
- * from the current screen width, so it needs a live activity. The back, code-login and
+ * helper and listener fields that the constructor stores. The privacy dialog is sized from the
+ * shorter edge of the current screen, so it fits in portrait and landscape alike, and both
+ * configureAuthUi and onScreenSizeChanged need a live activity. The back, code-login and
  * password-login taps close both the page and the activity, while the two icon taps only report a
  * type to the listener.
  */
@@ -49,6 +50,14 @@
     public PhoneNumberAuthHelper authHelper;
     public OnLoginTypeClickListener loginListener;
 
+    // The privacy dialog takes three quarters of the shorter screen edge and keeps a 4:3 ratio.
+    // Its button keeps its preferred width unless the dialog, less the content margin on both
+    // sides, is narrower than that.
+    private static final float PRIVACY_ALERT_WIDTH_RATIO = 3 / 4.0F;
+    private static final float PRIVACY_ALERT_HEIGHT_RATIO = 3 / 4.0F;
+    private static final int PRIVACY_ALERT_CONTENT_MARGIN = 20;
+    private static final int PRIVACY_ALERT_BTN_WIDTH = 160;
+
     public OneKeyLoginConfig(Activity activity, PhoneNumberAuthHelper authHelper, OnLoginTypeClickListener loginListener) {
         this.activity = activity;
         this.authHelper = authHelper;
@@ -60,13 +69,6 @@
         // layout instead of adding to it.
         authHelper.removeAuthRegisterXmlConfig();
         authHelper.removeAuthRegisterViewConfig();
-
-        // The page follows the sensor but stays portrait, except on API 26 (Android 8.0), where it
-        // takes the orientation of the activity behind it.
-        int screen = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        if(Build.VERSION.SDK_INT == 26){  //8.0
-            screen = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-        }
 
         authHelper.setAuthPageUseDayLight(false);
 
@@ -128,23 +130,29 @@
                 })
                 .build());
 
-        // Index 0 of the screen size is the width, and only the width feeds the dialog size below.
-        int width_px = AppUtils.getScreenSize(activity)[0];
-        int height_px = AppUtils.getScreenSize(activity)[1];
-        int width_dip = DensityUtils.px2dip(activity, width_px);
-        int heigh_dip = DensityUtils.px2dip(activity, height_px);
-        float authPageWidth = width_dip;
-        // Worked example: if px2dip turns the width into 360, the dialog width is 360*3/4 = 270
-        // and the height is (int)(270*3/4.0F) = (int)202.5 = 202. The dialog is always three
-        // quarters of the screen width and holds a 4:3 ratio.
-        int authPageWidthInt = (int) (authPageWidth * 3 / 4);
-        int authPageHeightInt = (int) (authPageWidthInt * 3 / 4.0F);
+        applyAuthUiConfig(resolveScreenOrientation());
+    }
+
+    /**
+     * Re-applies the page and privacy-dialog look after the screen has changed size, for example
+     * when the host activity turns to landscape, without touching the custom layout registration.
+     * The dialog is measured again from the current screen, so this needs a live activity.
+     */
+    public void onScreenSizeChanged() {
+        applyAuthUiConfig(resolveScreenOrientation());
+    }
+
+    private void applyAuthUiConfig(int screen) {
+        int[] alertSize = computePrivacyAlertSize();
+        int authPageWidthInt = alertSize[0];
+        int authPageHeightInt = alertSize[1];
+        int alertBtnWidth = alertSize[2];
 
         // The two app agreements are shown with the connector strings between them, in the given
         // colours. The privacy checkbox starts unchecked, and the PrivacyAlert settings shape the
         // consent dialog, sized from the values above, with auto-login after agreement enabled.
         // Navigation, logo, slogan, switch-account and the login-button toast are hidden, and the
-        // screen value chosen above is passed as the orientation.
+        // screen value passed in is used as the orientation.
         authHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setAppPrivacyOne("《用户协议》", StaticValue.AGREEMENT)
                 .setAppPrivacyTwo("《隐私政策》", StaticValue.PRIVACY_POLICY)
@@ -187,15 +195,45 @@
                 .setPrivacyAlertContentTextSize(14)
                 .setPrivacyAlertContentColor(Color.parseColor("#333333"))
                 .setPrivacyAlertContentBaseColor(Color.parseColor("#b2b2b2"))
-                .setPrivacyAlertContentHorizontalMargin(20)
+                .setPrivacyAlertContentHorizontalMargin(PRIVACY_ALERT_CONTENT_MARGIN)
                 .setPrivacyAlertContentVerticalMargin(20)
                 .setPrivacyAlertBtnTextColor(Color.WHITE) // 协议弹框按钮文字颜色
                 .setPrivacyAlertBtnTextSize(17)
                 .setPrivacyAlertBtnBackgroundImgDrawable(activity.getDrawable(R.drawable.bg_black_oval_6))
-                .setPrivacyAlertBtnWidth(160) // 协议弹框按钮宽度
+                .setPrivacyAlertBtnWidth(alertBtnWidth) // 协议弹框按钮宽度
                 .setPrivacyAlertBtnHeigth(40) // 协议弹框按钮高度
                 .setPrivacyAlertEntryAnimation("in_activity") // 协议弹框进出动画
                 .setPrivacyAlertExitAnimation("out_activity")
                 .create());
     }
+
+    // The page follows the sensor but stays portrait, except on API 26 (Android 8.0), where it
+    // takes the orientation of the activity behind it.
+    private static int resolveScreenOrientation() {
+        int screen = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        if(Build.VERSION.SDK_INT == 26){  //8.0
+            screen = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        }
+        return screen;
+    }
+
+    /**
+     * Returns the privacy dialog width, height and button width in dp, in that order, measured
+     * from the current screen.
+     */
+    private int[] computePrivacyAlertSize() {
+        // Index 0 of the screen size is the width and index 1 the height.
+        int[] screenSize = AppUtils.getScreenSize(activity);
+        int width_dip = DensityUtils.px2dip(activity, screenSize[0]);
+        int heigh_dip = DensityUtils.px2dip(activity, screenSize[1]);
+        // Worked example: if the shorter edge is 360, the dialog width is 360*0.75 = 270 and the
+        // height is (int)(270*0.75F) = (int)202.5 = 202, whether the screen is 360x640 or 800x360.
+        // The button stays 160, since 270 less two 20 margins leaves 230.
+        float shortEdge = Math.min(width_dip, heigh_dip);
+        int alertWidth = (int) (shortEdge * PRIVACY_ALERT_WIDTH_RATIO);
+        int alertHeight = (int) (alertWidth * PRIVACY_ALERT_HEIGHT_RATIO);
+        int alertBtnWidth = Math.max(0, Math.min(PRIVACY_ALERT_BTN_WIDTH,
+                alertWidth - 2 * PRIVACY_ALERT_CONTENT_MARGIN));
+        return new int[]{alertWidth, alertHeight, alertBtnWidth};
+    }
 }
